The disk info object describes a storage volume's identity and state but says nothing about its size. Any screen that shows a volume list with a capacity bar or "X free of Y" has to measure the volume again on its own, and that figure is lost whenever the object is passed between components. The object should carry the total and free space, in bytes. It should keep them when parcelled, report used space and the used percentage, and clearly distinguish "not measured yet" from a real value of zero.

Today the class holds path, mount state, the removable, USB and SD card flags, name, manufacturer, disk type and label. It moves between components through `writeToParcel` and the `Parcel` constructor. Storage volumes are mostly interesting for their capacity, yet nothing here records it. A caller that lists volumes and wants a usage bar must keep the sizes in a separate structure keyed by path. That structure does not survive being put in an Intent or Bundle next to the `MyDiskInfo`. The sizes belong on the object that describes the volume.

I add two `long` fields, `totalSize` and `freeSize`, in bytes. The important decision is what the default means. A Java `long` field defaults to 0. Zero free bytes is a real state, a full disk, so zero cannot also mean "never measured". I give both fields the initializer -1 and document -1 as unknown. Field initializers run in every constructor. So the default constructor, both full constructors and the `Parcel` constructor all start from -1, and the `Parcel` constructor then overwrites them with what it reads.

Another option would be new constructor overloads that take the sizes. The existing full constructors already have eight and nine positional arguments, several of them adjacent booleans. Adding two more adjacent longs invites swapped arguments. Sizes are also usually measured after the volume is discovered, not at the same moment. Plain setters, like the ones the class already offers for name, path, label and manufacturer, fit the way callers probably fill the object. I leave the constructors alone, so every existing call keeps compiling and gets unknown sizes.

The setters fold any negative input to -1. That way the object only ever holds -1 or a non-negative byte count, and nothing downstream has to handle other negatives such as -42. The getters return the stored value unchanged.

On top of the raw values I add three derived accessors, because every consumer would otherwise compute them, each slightly differently. `hasSizeInfo` is true only when both sizes are known. `getUsedSize` returns -1 when the sizes are unknown and otherwise returns `totalSize - freeSize` clamped at 0. The clamp covers a free figure that is momentarily larger than the capacity, which can happen when the two values come from different measurements. `getUsedPercent` returns a whole percent rounded down. It returns -1 when the sizes are unknown or the capacity is 0, so it never divides by zero. The used size never exceeds the total, because free is non-negative once known, so the percentage stays within 0 to 100. Multiplying by 100 before dividing keeps precision, and it cannot overflow a `long` for any realistic volume.

For example, take a volume with total 64000000000 and free 16000000000. Today the object has nowhere to hold these numbers. After the change, `getUsedSize` gives 48000000000 and `getUsedPercent` gives 75. A freshly built object with neither size set gives false from `hasSizeInfo` and -1 from both `getUsedSize` and `getUsedPercent`. With total 100 and free 150, used comes out as 0 and the percentage as 0, never a negative number.

The parcel is the part that must stay consistent. The existing comment in `writeToParcel` already says new fields must be appended at the same position on both sides, and I follow it. After `dest.writeString(label)` I write `totalSize` and then `freeSize` with `writeLong`. In the `Parcel` constructor I read them with `readLong` in the same order, right after `label = in.readString()`. Because the stored values are always -1 or non-negative, the constructor can assign what it reads directly without renormalizing.

Three comments become false and need updating. The `writeToParcel` comment says label goes last and matches the final read. Now label is followed by the two sizes, so I reword it to say the sizes go last as longs and keep the rule about appending. The `Parcel` constructor's javadoc says the read order ends "with label last". I change it to say label is followed by the two sizes at the end. The default constructor's javadoc says it leaves every field at null strings and false flags. That is no longer the whole truth, because the sizes start at -1, so I add that.

`toString` is documented as listing every parcelled field except label. The sizes are now parcelled, so to keep that statement true I append `totalSize` and `freeSize` after `diskType`. The string then ends with, for example, `", totalSize=-1, freeSize=-1}"` for an unmeasured volume. Anything that parsed the old output exactly would see the extra text. That seems unlikely for a debug string, but it is a visible difference.

The parcel layout changes, but parcels here are an in-process or same-install transport between Android components, not a persisted format. Writer and reader ship together in the same class, so old and new layouts never meet. The `selected` flag stays out of the parcel as before, and I do not touch it.

I am not adding code that measures the volume itself, for instance through the file system at `path`. Measuring can fail for unmounted or unreadable paths and can be slow. It belongs with whatever code discovers volumes, which probably already has the error handling for that. This class stays a plain carrier, filled through setters like its other fields.

A test should pin down several things. A new object reports -1 for both sizes and false from `hasSizeInfo`. Negative inputs to either setter read back as -1. The 64000000000 and 16000000000 case gives 75 percent, and total 0 with free 0 gives -1 percent. Free above total yields 0 used. A round trip through a `Parcel` keeps label, total size and free size, including the -1 case, while `isSelected` still comes back false.

@@ -24,6 +24,14 @@
      * UI selection state; it defaults to false and changes only through setSelected.
      */
     private boolean selected;
+    /**
+     * Capacity of the volume in bytes, or -1 while it is unknown.
+     */
+    private long totalSize = -1;
+    /**
+     * Bytes still free on the volume, or -1 while it is unknown.
+     */
+    private long freeSize = -1;
 
     public String getDiskType() {
         return diskType;
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings and false flags.
+     * Leaves every field at its default: null strings, false flags and -1 (unknown) for both
+     * sizes.
      */
     public MyDiskInfo() {
 
@@ -96,7 +105,7 @@
 
     /**
      * Booleans arrive as single bytes, where any nonzero byte means true; the read order must
-     * mirror writeToParcel field for field, with label last.
+     * mirror writeToParcel field for field, with label followed by the total and free sizes last.
      */
     protected MyDiskInfo(Parcel in) {
         removable = in.readByte() != 0;
@@ -108,6 +117,8 @@
         manufacturer = in.readString();
         diskType = in.readString();
         label = in.readString();
+        totalSize = in.readLong();
+        freeSize = in.readLong();
     }
 
     @Override
@@ -127,9 +138,12 @@
         dest.writeString(name);
         dest.writeString(manufacturer);
         dest.writeString(diskType);
-        // label goes last, matching the final read in the Parcel constructor; new fields must be
-        // appended in the same position on both sides.
+        // label follows diskType, then the total and free sizes go last as longs, matching the
+        // final reads in the Parcel constructor; new fields must be appended in the same position
+        // on both sides.
         dest.writeString(label);
+        dest.writeLong(totalSize);
+        dest.writeLong(freeSize);
     }
 
     public void setLabel(String label) {
@@ -162,6 +176,56 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Any negative value is stored as -1, meaning the capacity is unknown.
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize < 0 ? -1 : totalSize;
+    }
+
+    public long getFreeSize() {
+        return freeSize;
+    }
+
+    /**
+     * Any negative value is stored as -1, meaning the free space is unknown.
+     */
+    public void setFreeSize(long freeSize) {
+        this.freeSize = freeSize < 0 ? -1 : freeSize;
+    }
+
+    /**
+     * True once both the capacity and the free space are known.
+     */
+    public boolean hasSizeInfo() {
+        return totalSize >= 0 && freeSize >= 0;
+    }
+
+    /**
+     * Bytes in use, or -1 when the sizes are unknown. A free size above the capacity yields 0.
+     */
+    public long getUsedSize() {
+        if (!hasSizeInfo()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - freeSize);
+    }
+
+    /**
+     * Share of the capacity in use, rounded down to a whole percent from 0 to 100, or -1 when the
+     * sizes are unknown or the capacity is 0.
+     */
+    public int getUsedPercent() {
+        if (!hasSizeInfo() || totalSize == 0) {
+            return -1;
+        }
+        return (int) (getUsedSize() * 100 / totalSize);
     }
 
     public boolean isSelected() {
@@ -198,6 +262,8 @@
                 ", name='" + name + '\'' +
                 ", manufacturer='" + manufacturer + '\'' +
                 ", diskType='" + diskType + '\'' +
+                ", totalSize=" + totalSize +
+                ", freeSize=" + freeSize +
                 '}';
     }
 }
